On the rentals list, the filter popup takes a minimum and a maximum for area and for price. If someone types the larger number in the minimum field, the range goes to the query as typed, for example from 200 to 50, and probably matches nothing, with no hint why. We want a range entered the wrong way round to be understood as the range the user meant. The list should load for 50 to 200, and the popup should show the corrected order when it is opened again. Correctly ordered, equal and half-open ranges must behave as they do now.

The submit branch turns the field texts into bounds and hands them to `access$1300` in a fixed order: `access$800` and `access$900` for area, then `access$1000` and `access$1100` for price. Nothing between reading the fields and that call compares the two ends of a range. The checks that follow the parsing only ask whether a bound is null, so they catch a missing end but not two ends in the wrong order.

Take an area minimum of 200 and a maximum of 50. Today both become `BigDecimal` values, neither null check applies, and the reload asks for 200 up to 50. No listing can be at least 200 and at most 50, so the user most likely gets an empty list and concludes that there is nothing to rent. With the new behaviour the reload receives 50 and 200, and the fields read "50" and "200".

I could refuse the input and show a message instead. That needs new wording and leaves the popup open for another attempt, although two numbers have only one sensible reading as a range. The branch already leans towards helping the user: when only a maximum is given it fills in "0" for the minimum field. Putting the ends in order follows the same spirit and costs the user no extra step.

Correcting the order only in the arguments of `access$1300` would be shorter, but it would leave the stored bounds and the fields disagreeing with the query. Those stored bounds are probably used again when the list loads further pages or refreshes, so I want the correction to live in them. The fields have to follow as well, because the popup is kept between clicks and would otherwise show 200 to 50 above a list filtered for 50 to 200.

The place for the correction is right after both ends of a pair are parsed and before the null checks. It only acts when both ends are present, so the two null checks see exactly the null or non-null state they see now. An empty minimum with a maximum of 100 still keeps a null lower bound and puts "0" in the field, and two empty fields still tick the no-limit box.

The comparison itself goes into a small helper, `isReversed`, shared by area and price. It returns false as soon as either end is null, and otherwise uses `compareTo` with a strict greater-than. The choice of `compareTo` matters because `equals` on `BigDecimal` looks at scale: 50 and 50.0 are the same amount here and must not be treated as out of order. Equal ends therefore stay where they are, text included. A minimum of 50 with a maximum of 0 does count as reversed and becomes 0 to 50, which I think is the right reading.

For the fields I reuse the trimmed strings that were already read, rather than printing the `BigDecimal` values back. That way "50.0" stays "50.0" and does not pick up another notation. Both strings and both numbers are taken before anything is written, so writing the first field cannot spoil the second. A second helper, `replaceText`, sets the text and moves the cursor behind it. Without that the cursor would sit at the start of the field, and a digit typed on the next visit would land in front of the number.

Writing to the fields probably triggers text watchers on the fragment's side. I expect them to deal with the no-limit boxes, as they would for typing, but that still has to be checked. To be on the safe side I write the fields first and store the bounds last, so whatever a watcher does in between, the two bounds hold the ordered values when the pair is finished. The existing "0" case already sets a field from code in this branch, so this is not a new kind of event for the watchers.

The rentals screen is opened both from the base activity of the module and from its pager adapter, through two forms of `newInstance`. Neither passes anything about the order of a range, so both entries pick up the correction without a change on their side. The two comments that describe the submit step, at the top and above the reload, should mention the ordering so that they stay complete.

A test should submit 200 and 50 for area and check that the reload gets 50 and 200 and that the fields show the same. It should do the same for price alone, with a correctly ordered area beside it, to prove that the pairs are handled independently. Beyond that it should pin the cases that must not move: 50 to 200, 50 with 50.0, an empty minimum with 100, a minimum with an empty maximum, and all fields empty.

@@ -2,9 +2,10 @@
  * Handles clicks on the rentals list screen by branching on the clicked view's id. The project
  * filter builds a section picker popup once and then toggles it. The filter bar builds an area and
  * price popup once and shows it under the bar. The publish entry opens the publishing screen, and
- * the submit button turns the popup's inputs into four bounds and reloads the list. Each popup and
- * its widgets are stored on the enclosing fragment through its access$ methods, so later clicks
- * reuse them, and the submit branch reads widgets that the filter branch stored.
+ * the submit button turns the popup's inputs into four bounds, puts a range that was typed the
+ * wrong way round in order, and reloads the list. Each popup and its widgets are stored on the
+ * enclosing fragment through its access$ methods, so later clicks reuse them, and the submit
+ * branch reads widgets that the filter branch stored.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.fragment;
 
@@ -191,6 +192,17 @@
                 } else {
                     ListForRentsFragment.access$902(this.this$0, new BigDecimal(maxArea));
                 }
+                // An area range typed the wrong way round is put in order, in the fields as well as
+                // in the stored bounds, so the popup matches the query when it is opened again. The
+                // bounds are stored last, after any text watcher has run.
+                if (isReversed(ListForRentsFragment.access$800(this.this$0), ListForRentsFragment.access$900(this.this$0))) {
+                    BigDecimal largerArea = ListForRentsFragment.access$800(this.this$0);
+                    BigDecimal smallerArea = ListForRentsFragment.access$900(this.this$0);
+                    replaceText(ListForRentsFragment.access$2400(this.this$0), maxArea);
+                    replaceText(ListForRentsFragment.access$2500(this.this$0), minArea);
+                    ListForRentsFragment.access$802(this.this$0, smallerArea);
+                    ListForRentsFragment.access$902(this.this$0, largerArea);
+                }
                 // When only a maximum is given, the minimum field shows "0" while the stored
                 // minimum stays null. For example, an empty minimum and a maximum of 100 leave the
                 // stored minimum null and the field reading "0".
@@ -213,6 +225,15 @@
                     ListForRentsFragment.access$1102(this.this$0, null);
                 } else {
                     ListForRentsFragment.access$1102(this.this$0, new BigDecimal(maxPrice));
+                }
+                // A reversed price range is put in order in the same way as a reversed area range.
+                if (isReversed(ListForRentsFragment.access$1000(this.this$0), ListForRentsFragment.access$1100(this.this$0))) {
+                    BigDecimal largerPrice = ListForRentsFragment.access$1000(this.this$0);
+                    BigDecimal smallerPrice = ListForRentsFragment.access$1100(this.this$0);
+                    replaceText(ListForRentsFragment.access$2600(this.this$0), maxPrice);
+                    replaceText(ListForRentsFragment.access$2700(this.this$0), minPrice);
+                    ListForRentsFragment.access$1002(this.this$0, smallerPrice);
+                    ListForRentsFragment.access$1102(this.this$0, largerPrice);
                 }
                 // This applies the same rule as for area: with only a maximum price, the minimum
                 // field shows "0" and the stored minimum stays null.
@@ -238,12 +259,33 @@
                 ListForRentsFragment.access$502(this.this$0, null);
                 ListForRentsFragment.access$600(this.this$0).clear();
                 ListForRentsFragment.access$700(this.this$0).notifyDataSetChanged();
-                // The reload takes the four bounds just computed plus three more fragment values,
-                // access$200, access$1200 and access$300.
+                // The reload takes the four bounds just computed, with the smaller end first in each
+                // range that has both ends, plus three more fragment values, access$200, access$1200
+                // and access$300.
                 ListForRentsFragment.access$1300(this.this$0, ListForRentsFragment.access$800(this.this$0), ListForRentsFragment.access$900(this.this$0), ListForRentsFragment.access$1000(this.this$0), ListForRentsFragment.access$1100(this.this$0), ListForRentsFragment.access$200(this.this$0), ListForRentsFragment.access$1200(this.this$0), ListForRentsFragment.access$300(this.this$0));
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Tells whether a range has its larger value first. A range with an open end is never reversed,
+     * and compareTo ignores the scale, so 50 and 50.0 count as equal.
+     */
+    private static boolean isReversed(BigDecimal lower, BigDecimal upper) {
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Writes new text into a filter field and leaves the cursor behind it, so the next typed digit
+     * is appended to the number.
+     */
+    private static void replaceText(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
 }
